The preset-level tests repeat the same chain to reach the first layer's effects after each preset is applied. When one of these checks fails, the message does not say which preset or level broke. One shared check that names both would keep the tests short and make failures easy to read.

Each test reaches the first layer's effects the same way, through `getLayers().get(0).getEffects()`. `presetEffectsKeepToTheLevel` builds this chain three times inline, for Gold at 1, Neon at 1 and Neon at 2. `aFreeUsersPresetProjectOpensAgain` builds it once more on the style it keeps. The checks differ only in level, preset name and expected count, yet the count is written two ways: `isEmpty()` for zero and `hasSize(n)` otherwise. None of the assertions carries a description. If, say, the Neon line at level 1 failed, the message would show only the effect collection, and I would have to count lines to tell which preset and level it came from.

I want one helper that applies the preset, checks the first layer's effect count with `hasSize`, and returns the `StyleOptions`. Returning the style matters because the free-user test still needs it, both to check the draws and to save and reload the project. A helper that only returned a count would force me to name the effect collection's type, which I would rather not depend on. Passing the result straight to `assertThat` works for whatever `getEffects()` returns, exactly as the current lines do. I attach `as("%s at level %d", name, level)` so a failure names the preset and level, for example "Neon at level 1".

The checks do not get weaker. `hasSize(0)` is as strict as `isEmpty()`: both fail on any effect. Gold at 0 still expects 0 effects and 2 draws, Gold at 1 expects 1, Neon at 1 expects 0, and Neon at 2 expects 1. The helper calls `applyPreset` unchanged, so each call still loads its own page and waits on its own change message. The comment in the free-user test should now put the effects first, since that check moves into the helper call ahead of the draws check.

Take Neon at level 1 with one effect left in the message. Today the second line's `isEmpty()` fails with only the collection's contents. With the helper, `hasSize(0)` fails on the same collection, and the failure is labelled "Neon at level 1".

@@ -114,9 +114,8 @@
     @Test
     void aFreeUsersPresetProjectOpensAgain() throws Exception {
         TestApp app = new TestApp(null);
-        StyleOptions style = applyPreset(app, 0, "Gold");
-        // At level 0 the Gold preset keeps its two draws but none of its effects.
-        assertThat(style.getLayers().get(0).getEffects()).isEmpty();
+        // At level 0 the Gold preset keeps none of its effects but both of its draws.
+        StyleOptions style = applyPresetExpectingEffects(app, 0, "Gold", 0);
         assertThat(style.getLayers().get(0).getDraws()).hasSize(2);
 
         FontAppLogic logic = app.injector.getInstance(FontAppLogic.class);
@@ -133,8 +132,18 @@
     void presetEffectsKeepToTheLevel() throws Exception {
         TestApp app = new TestApp(null);
         // At level 1 Gold keeps one effect and Neon none; at level 2 Neon keeps its effect.
-        assertThat(applyPreset(app, 1, "Gold").getLayers().get(0).getEffects()).hasSize(1);
-        assertThat(applyPreset(app, 1, "Neon").getLayers().get(0).getEffects()).isEmpty();
-        assertThat(applyPreset(app, 2, "Neon").getLayers().get(0).getEffects()).hasSize(1);
+        applyPresetExpectingEffects(app, 1, "Gold", 1);
+        applyPresetExpectingEffects(app, 1, "Neon", 0);
+        applyPresetExpectingEffects(app, 2, "Neon", 1);
+    }
+
+    /**
+     * Chooses the preset at the given level, checks how many effects its first layer keeps and
+     * returns the style for further checks.
+     */
+    private StyleOptions applyPresetExpectingEffects(TestApp app, int level, String name, int effects) throws Exception {
+        StyleOptions style = applyPreset(app, level, name);
+        assertThat(style.getLayers().get(0).getEffects()).as("%s at level %d", name, level).hasSize(effects);
+        return style;
     }
 }
